The debounced reload that runs when a tab is selected is hard to read. Its action is an anonymous function object with its own invoke method, so the logic starts several levels deep, and the audio lookup is written out twice although only the requested quality differs between tabs. Please express this action in ordinary, compact Kotlin, so that the order of saving the position, rebuilding the audio list and reloading can be seen at a glance. Behaviour must stay exactly as it is: same debounce key, same null handling, same quality per tab and same resume position.

The action handed to debounce is an `object : () -> Unit` whose only member is an overridden `invoke()`. That is the long way to write a function value in Kotlin. It holds no state of its own and declares no second member, so the object and the override add two levels of nesting without carrying any meaning. By the time the code reaches the rebuilt video it sits inside the object, the method, the null check and the coroutine, and the `copy` call then adds more depth.

The second awkward spot is inside that `copy`. The `if (index == 0)` wraps two complete calls to `chooseQuantityVideo`, one with "Audio" and one with `playerViewModel.iChooseQuality`. The branch really decides one argument, but a reader has to compare both calls to find that out. The position read has a similar shape on a smaller scale: `mainNavHostState(...)` is spread over three lines, and the `.currentPosition` that matters hangs off a closing bracket.

I will pass a lambda as `action` and keep the argument named, so the call to debounce keeps its form and the key expression is not touched. The lambda captures `index` just as the object does. Inside it, the condition moves into the argument of a single `chooseQuantityVideo` call. I also put the position read on one line below its assignment. Since one nesting level disappears, the whole body moves left, and the existing comments move with it because each of them still describes the code next to it.

I considered turning the null check into an early return, which would flatten the body a little more. In a lambda that needs a labelled return, and a plain `if` around the work reads just as well at the new depth. Pulling the body out into a private method is another option, but it would separate the reload from the debounce key that governs it, for a block that is short enough to read in place. I also leave `CoroutineScope(Dispatchers.Main)` alone. Launching in a different scope could change when the reload is cancelled, and that is a question of behaviour, not of notation.

Two inputs show that the results match. For index 0 the present code takes the first branch and calls `chooseQuantityVideo("Audio")`; the new code evaluates the condition to "Audio" and makes the same call. For index 2, with `iChooseQuality` holding, say, "720p", the present code takes the else branch and passes "720p", and the new code passes the same value. The keys are still EXPAND_PLAYER_CHANGE_QUALITY_0 and EXPAND_PLAYER_CHANGE_QUALITY_2.

The null cases need some care. When `videoPlay` is null as the action starts, nothing is saved and no coroutine is launched, and the check that ensures this stays. `videoPlay` can also become null between that check and the coroutine body. Then the safe call skips `copy` together with its arguments, so `chooseQuantityVideo` is not called at all, and `addMediaItem` receives an empty `VideoModel`. I keep the lookup inside the `copy` arguments for this reason: lifting the chosen audio list into a local variable ahead of the safe call would run the lookup even when there is no video. The position is still stored before the launch, so `playVideo` gets the value from the moment the action ran.

No other code has to change, as the constructor and the `(Int) -> Unit` contract are unaffected. A test worth having would run the debounced action for index 0 and for a non-zero index and check which quality is requested, then check that `addMediaItem` comes before `playVideo` with the saved position. A third case with a null `videoPlay` should confirm that neither of them is called. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -31,33 +31,27 @@
         // gives EXPAND_PLAYER_CHANGE_QUALITY_1.
         debounce(
             key = "EXPAND_PLAYER_CHANGE_QUALITY_$index",
-            action = object : () -> Unit {
-                override fun invoke() {
-                    // With no videoPlay nothing is saved or reloaded.
-                    if (playerViewModel.videoPlay != null) {
-                        // Lưu lại vị trí của item hiện tại
-                        playerViewModel.currentPositionVideo = mainNavHostState(
-                            videoControllerUiStateDelegate
-                        ).currentPosition
-                        // The position was saved before this launch, so playback resumes from
-                        // where it was when the action ran.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Tab 0 asks chooseQuantityVideo for "Audio"; any other index asks for
-                            // iChooseQuality.
-                            playerViewModel.videoPlay = playerViewModel.videoPlay?.copy(
-                                listAudios = if (index == 0)
-                                    playerViewModel.chooseQuantityVideo("Audio")
-                                else
-                                    playerViewModel.chooseQuantityVideo(
-                                        playerViewModel.iChooseQuality
-                                    )
+            action = {
+                // With no videoPlay nothing is saved or reloaded.
+                if (playerViewModel.videoPlay != null) {
+                    // Lưu lại vị trí của item hiện tại
+                    playerViewModel.currentPositionVideo =
+                        mainNavHostState(videoControllerUiStateDelegate).currentPosition
+                    // The position was saved before this launch, so playback resumes from
+                    // where it was when the action ran.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Tab 0 asks chooseQuantityVideo for "Audio"; any other index asks for
+                        // iChooseQuality.
+                        playerViewModel.videoPlay = playerViewModel.videoPlay?.copy(
+                            listAudios = playerViewModel.chooseQuantityVideo(
+                                if (index == 0) "Audio" else playerViewModel.iChooseQuality
                             )
-                            // Thao tác với player trên main thread bên trong coroutine
-                            playerViewModel.addMediaItem(playerViewModel.videoPlay ?: VideoModel())
-                            // addMediaItem has already run, with an empty VideoModel if videoPlay
-                            // became null.
-                            playerViewModel.playVideo(playerViewModel.currentPositionVideo)
-                        }
+                        )
+                        // Thao tác với player trên main thread bên trong coroutine
+                        playerViewModel.addMediaItem(playerViewModel.videoPlay ?: VideoModel())
+                        // addMediaItem has already run, with an empty VideoModel if videoPlay
+                        // became null.
+                        playerViewModel.playVideo(playerViewModel.currentPositionVideo)
                     }
                 }
             }
